The 立即支付 pay line never tells the user what the plan saves. It shows the price and the struck-through original, but the saving is dropped because this line has no discount view to write to. The other price lines do state it. Please let a caller ask for the saving to be included in the 立即支付 text itself, after the original price, worded exactly as elsewhere (已优惠…元) and only when there really is a saving. It should be off unless requested, so the line built today stays the same, as do all the other pay and price texts.

The saving reaches the user in two ways at present. appendPrice writes 已优惠…元 into the discountText view of the activity it is given, and PayPriceCoolSpanBuilder appends the same words to its own text after a tab. PayTextSpanBuilderS falls between the two: it passes null for the activity, so appendPrice returns before it gets to the discount view, and nothing puts the saving into the text. The number is there in diff, but it is only used to decide whether the original price appears.

Take a plan with price "¥19.9", fake_price "29.9" and a diff of 10.00. PayTextSpanBuilderS now produces the label 立即支付 with its ¥, then a bold 19.9, then a struck-through 29.9, and ends there. The user has to do the subtraction. With the option on, the same input goes on with a tab and 已优惠10.00元. With the option off, the text ends at 29.9 as it does today.

One way out would be to hand PayTextSpanBuilderS an activity, as PriceSpanBuilder does. I don't want that. It would make building this text change a view elsewhere on the screen, showing or hiding it, which this builder currently avoids. The saving belongs in the span here, and PayPriceCoolSpanBuilder already shows what that looks like: plain text, a leading tab, and only for a positive diff. I'll follow that form instead of inventing a second one.

The choice has to be opt-in. VipActivity builds this line with just the bean and the price difference, and that call must keep compiling and keep giving the same text, since a pay button may not have room for a longer line. A trailing constructor parameter that defaults to false does both. appendPrice gets a matching parameter with the same default, so the builders that pass an activity need no change and don't start stating the saving twice, once in the view and once in the text.

The wording already exists in two places, and this would make a third. I'd rather have one small function for the phrase and one for appending it with the tab and the comparison with zero. The discount view then takes its text from the first, PayPriceCoolSpanBuilder uses the second, and the new option uses the second too. The resulting strings are identical to the current ones, because the diff is still interpolated directly: 10.00 keeps its scale and reads 已优惠10.00元, and 10 reads 已优惠10元. Tidying trailing zeros would alter texts nobody asked to alter, so I leave that alone.

Order matters inside appendPrice. The saving must be appended after the original price and before the early return on a null activity, because the one builder that asks for it is the one that passes null. Below that return it would never run for PayTextSpanBuilderS, and the option would silently do nothing.

For a diff of zero or below, the option must add nothing, not even the tab. The comparison sits in the appending function, so asking for the saving on an undiscounted plan gives the same text as not asking. The discount view is different: it is given its text whatever the diff and is then set to GONE when there is no saving. I keep that as it is, which is why the phrase itself is separate from the check. A null fake_price with a positive diff still shows "0" as the original, followed by the saving if requested; the option doesn't depend on that field.

Tests should pin the 立即支付 text for a positive diff with the option off and on, and check that the only difference is the trailing tab and phrase. A zero and a negative diff with the option on should match the option-off text. It is also worth holding PayPriceCoolSpanBuilder to its present output for 10.00 and for zero, and checking that discountText still reads 已优惠10.00元, since both now go through the shared wording. The comment at the top of the file should also mention that the saving can go into the text.

@@ -4,7 +4,9 @@
  * style, or through SpanBuilder.appendText for plain text. The price builders share appendPrice,
  * which strips '¥' from the plan's price and adds the fake price only for a positive diff. When
  * given an activity, appendPrice also writes the saving into that activity's discountText view and
- * shows or hides it. The caller works out diff; these builders only compare it with zero.
+ * shows or hides it. PayTextSpanBuilderS has no activity to write to and can append the saving to
+ * its own text instead. The caller works out diff; these builders only compare it with zero and
+ * print it.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
@@ -58,8 +60,27 @@
     }
 }
 
-/** label, the bold price and, for a positive discount, the struck-through original and the saving. */
-private fun appendPrice(span: SpanScope, label: String, bean: VipComboModel, diff: BigDecimal, activity: VipActivity?) {
+/** The saving in words, the same wherever it is shown. */
+private fun savingText(diff: BigDecimal): String = "已优惠${diff}元"
+
+/** Appends the saving as plain text after a tab, and nothing for zero or a negative diff. */
+private fun appendSaving(span: SpanScope, diff: BigDecimal) {
+    if (diff > BigDecimal.ZERO) SpanBuilder.appendText(span, "\t${savingText(diff)}")
+}
+
+/**
+ * label, the bold price and, for a positive discount, the struck-through original and the saving.
+ * The saving goes to the discount view of the activity, if there is one, and into the text itself
+ * if savingInText is set.
+ */
+private fun appendPrice(
+    span: SpanScope,
+    label: String,
+    bean: VipComboModel,
+    diff: BigDecimal,
+    activity: VipActivity?,
+    savingInText: Boolean = false
+) {
     SpanBuilder.appendSpan(span, label, PayLabelSizeSpan)
     SpanBuilder.appendSpan(span, bean.price?.replace("¥", "") ?: "0", PayPriceBoldSpan)
     // The fake price appears only for a positive diff; for zero or a negative diff only the label
@@ -69,12 +90,14 @@
         // fake_price is appended as given, without stripping '¥', and as '0' when null.
         SpanBuilder.appendSpan(span, bean.fake_price ?: "0", PayFakePriceStrikeSpan)
     }
+    // This has to come before the return below: the builder that asks for it has no activity.
+    if (savingInText) appendSaving(span, diff)
     // A null activity, as PayTextSpanBuilderS passes, stops here and leaves the discount view
     // untouched.
     activity ?: return
     val discount = VipActivity.getBinding(activity).discountText
     // BigDecimal's toString keeps the scale, so a diff of 10.00 reads '已优惠10.00元'.
-    discount.text = "已优惠${diff}元"
+    discount.text = savingText(diff)
     // GONE rather than INVISIBLE, so no gap is left when there is no saving.
     discount.visibility = if (diff > BigDecimal.ZERO) View.VISIBLE else View.GONE
 }
@@ -91,8 +114,16 @@
     override fun invoke(span: SpanScope) = appendPrice(span, "¥", bean, diff, activity)
 }
 
-internal class PayTextSpanBuilderS(private val bean: VipComboModel, private val diff: BigDecimal) : (SpanScope) -> Unit {
-    override fun invoke(span: SpanScope) = appendPrice(span, "立即支付\t\t¥", bean, diff, null)
+/**
+ * The 立即支付 line, which leaves the discount view alone. With showSaving the text itself ends
+ * with the saving, for a positive diff only; by default the saving is left out.
+ */
+internal class PayTextSpanBuilderS(
+    private val bean: VipComboModel,
+    private val diff: BigDecimal,
+    private val showSaving: Boolean = false
+) : (SpanScope) -> Unit {
+    override fun invoke(span: SpanScope) = appendPrice(span, "立即支付\t\t¥", bean, diff, null, showSaving)
 }
 
 /** The struck-through original price and what the plan saves. */
@@ -101,6 +132,6 @@
         // Any '¥' is removed from the original price and '￥' is put in front of it; the saving
         // text follows only for a positive diff.
         SpanBuilder.appendSpan(span, "￥${bean.fake_price?.replace("¥", "") ?: "0"}", PayFakePriceStrikeSpan)
-        if (diff > BigDecimal.ZERO) SpanBuilder.appendText(span, "\t已优惠${diff}元")
+        appendSaving(span, diff)
     }
 }
